The spacing decoration tests leave gaps. The grid case never checks the last item in the second row, the list case checks only the top offset of one later item, and nothing covers a decoration whose mode changes after it is set up. Please cover every laid-out item in both modes, and confirm that a mode change leaves no trace of the previous mode.

The grid assertions stop at position 2, the left cell of the second row. Position 3 is the only item that combines a zero top with the narrow side on the left, so a mistake confined to that cell goes unnoticed. With a spacing of 9 px, positions 0 to 2 expect Rect(9, 9, 4, 9), Rect(4, 9, 9, 9) and Rect(9, 0, 4, 9). If the decoration returned Rect(4, 9, 9, 9) for position 3, the present assertions would still pass. Expecting Rect(spacing / 2, 0, spacing, spacing), which is Rect(4, 0, 9, 9), makes that result fail.

The list assertions have a similar hole. They check left and top for position 0, but only top for position 1. A decoration that applied the side margin to the first item alone, or that gave position 2 a top because it starts a grid row, would pass. I want left to equal side and top to equal 0 for each of positions 1 to 3. Each assertion should carry a message with the position, because a bare mismatch inside a loop does not say which item is wrong. The existing check that position 1 has no top stays as part of the loop.

The remaining gap is changing the mode on one instance. Both modes are configured through setMode, so a decoration can move between them during its life, and anything kept from the old mode would shift the items. I start one decoration in GRID, switch it to LIST and then back to GRID, and after each switch compare all four positions with a new decoration configured directly in that mode. At position 1 with 9 px spacing, the grid expects a top of 9 and the list expects 0, so a switch that had no effect would show up there. Going back to GRID also catches list margins that survive the return.

I compare with a new decoration instead of writing the expected rectangles again. The grid and list cases already tie the offsets to dimension resources, and the question here is only whether history matters. It also avoids stating right and bottom values for list mode, which the list assertions do not pin down. The spacing resource is set once on the switched instance, so the comparison also requires the spacing to survive setMode. That is probably how the decoration works, but it still has to be checked by running the test.

I use the literal ranges 1..3 and 0..3 for the loops instead of deriving them from the number of children. If the list ever laid out fewer items, a range based on the child count would shrink and the checks would pass without testing anything. With fixed ranges, a missing child should make the test fail.

@@ -66,6 +66,8 @@
         assertEquals(Rect(spacing / 2, spacing, spacing, spacing), offsets(decoration, 1))
         // Position 2 starts the second row, so its top is 0 while its sides match position 0.
         assertEquals(Rect(spacing, 0, spacing / 2, spacing), offsets(decoration, 2))
+        // Position 3 ends the second row: no top either, and its sides match position 1.
+        assertEquals(Rect(spacing / 2, 0, spacing, spacing), offsets(decoration, 3))
     }
 
     @Test
@@ -79,7 +81,33 @@
         val first = offsets(decoration, 0)
         assertEquals(side, first.left)
         assertEquals(decoration.spacing, first.top)
-        // In list mode position 1 gets no top, although the grid places it in the first row.
-        assertEquals(0, offsets(decoration, 1).top)
+        // In list mode only position 0 gets a top, although the grid places position 1 in the
+        // first row as well. The left margin is the same for every item.
+        for (position in 1..3) {
+            val later = offsets(decoration, position)
+            assertEquals("left at position $position", side, later.left)
+            assertEquals("top at position $position", 0, later.top)
+        }
+    }
+
+    @Test
+    fun switchingTheModeLeavesNothingOfThePreviousMode() {
+        val switched = SpacingItemDecoration().apply {
+            setMode(CategoryViewType.GRID)
+            setSpacingRes(DimenRes2.xsmall_space)
+        }
+
+        // The switched decoration goes to the list and back to the grid. After each step it has to
+        // agree with a new decoration that has only ever been in that mode.
+        for (mode in listOf(CategoryViewType.LIST, CategoryViewType.GRID)) {
+            switched.setMode(mode)
+            val fresh = SpacingItemDecoration().apply {
+                setMode(mode)
+                setSpacingRes(DimenRes2.xsmall_space)
+            }
+            for (position in 0..3) {
+                assertEquals("$mode at position $position", offsets(fresh, position), offsets(switched, position))
+            }
+        }
     }
 }
